The last test in PostDetailTest crams the post's video, picture and vote into one method. A failure in the video part hides whether the picture and vote still work. The picture check only passes when DCIM/Camera ends up holding exactly one file, so a picture left there by an earlier test or run breaks it. A page missing one of these links fails with a bare index error that doesn't show the page. The vote check also never shows that the option not chosen stays at zero. Each media link should be tested on its own, and these failures should be clear.

The final test builds one post with a picture, a video and a vote, opens the detail page once, and then runs three unrelated stories in sequence. The first resolves the video and plays it. The second downloads the picture and decodes it. The third opens the vote, follows the 看海 link and reads back the count. The method name lists all three. Whichever part breaks first hides the other two, and the one big name is all a reader gets from the report. I want each link of the media post to have its own test, so a broken player says nothing about the vote.

The setup these three stories share is real and worth keeping in one place. That covers a fresh user logged in, a post, a vote row keyed by fid with two options inserted under the store lock, and the post's pics, video and vote fields. I turn the top of the current method into a private static helper, mediaPost, that takes the phone number and returns the post. Its body is the same lines as today, including the synchronized block, so the served page carries the same download, playVideo and toupiao links. Each test passes its own phone: 13900001207 as before for the video, and 13900001208 and 13900001209 for the picture and the vote. Every test in the class uses a number of its own, and each media test then has its own user, post and vote row.

Repeating the setup inline three times would be the other obvious route, but it would triple the store block. I also considered an @Before method, but only three of the tests in the class need this post, and the others build their own users. A helper called at the top of each of the three is closest to how openDetail and link are already used.

The second weakness is how the page's calls are picked. Today the video, picture and vote parts each use AppHost.calls(page, method).get(0). If the served page has no such link, that fails with an index error that says neither which method was missing nor what the page held. The link helper already solves this for goSend by throwing an AssertionError that names the method and includes the page. I add a sibling, first, that iterates AppHost.calls exactly the way link does, returns the first args, and otherwise throws "no " + method + " in " + page. I iterate rather than call get(0) so it relies on nothing more than link already relies on. The three tests use it in place of get(0). When a page does carry the link, the args passed to js are exactly what get(0) returned before.

The picture check is fragile for a reason the code shows. camera is new File(CityOnHandApplication.DEFAULT_ROOT_DIR, "DCIM/Camera"), a fixed directory, and the wait is camera.list().length == 1. That directory is not cleaned by this class. If one picture is already there when the test starts, the length is 1 before the download lands, so waitUntil returns at once without waiting for it; with two or more, it never equals 1 and waitUntil runs out its 10000 and the test fails. That picture could come from another test in the same JVM or from an earlier run. The decode also takes camera.listFiles()[0], which may be the old file rather than the one just saved.

So the picture test first notes what is already there: before = camera.list(), and had is an empty list when before is null, else Arrays.asList(before). It then waits for camera.list().length == had.size() + 1. Afterwards it picks the file whose name is not in had, asserts it was found, and decodes that one. For an empty or absent directory, had.size() is 0 and the wait is for length 1, exactly today's condition. With one leftover picture, the present lines wait for length 1 and return at once, before the download. The new lines wait for length 2 and decode the newly added file. This still demands exactly one new file and a decodable bitmap, so no check is loosened. The comment above the wait has to say "one new file" instead of "exactly one file". had is assigned once, so the lambda may capture it. The change needs imports for List and Collections next to Arrays.

The vote part I sharpen while moving it. Today it only captures the 看海 href and checks that the returned page contains "看海  1票". That would still pass if the vote page showed only one option, or if every option was counted for a single vote. The new test keeps the voting page in a local, ballot. It asserts that a link labelled 爬山 is offered too, then finds the 看海 href as before, now with ballot as the failure message. On the page the link returns, it asserts "看海  1票" as before and also "爬山  0票". This is safe because mediaPost inserts a new vote row for each call, so no earlier test's vote can leak into this count. Both count strings follow the same two-space format the existing assertion already pins.

The video test keeps its assertion untouched. Its title changes to say what it does, playing the video resolved against Reading.api(), and its body is the old video section behind the helper. None of the three new tests needs throws Exception. The lines they run are calls the other tests in this class make without it, such as Reading.user, the store insert, started and Robolectric.buildActivity.

Several comments have to follow. The header comment at the top of the file lists link as the way tests find bridge calls, and now first joins it. It should also say that each media link of a post has its own test. The class javadoc ends with "its video, a picture, its vote" as one list. It should say that those three are checked each on their own.

The split runs inside the old method's lines in three stretches. The helper's head replaces the @Test line, the signature and the reader line. A return and a new test head go in after the store block closes. A closing brace and the next test head go in just after the video assertion. The picture and vote stretches sit a blank line apart, so they change together.

As edge cases, a null camera.list() before the download means the directory does not exist yet. had is then empty, and the wait's own null check covers the time until the download creates it. If the download wrongly wrote two files, the length would pass had.size() + 1 and the wait would time out, as it would today. If the page offered no toupiao link, the vote test now fails with "no detail.toupiao in" and the page text, not an index error.

The other tests are not touched. openDetail, web, link, the reply test and the menu tests stay exactly as they are. The class-level @BeforeClass still starts the servers once for all of them.

@@ -2,8 +2,9 @@
  * Runs the post detail screens with the extras their callers pass, against the local servers and
  * store. openDetail builds IndexDetailActivity as the news tab does, and web takes the WebView out
  * of its PullToRefreshWebView. The tests read the loaded url through lastUrl and fetch the served
- * HTML with AppHost.page. They find the bridge calls its links make with AppHost.calls and link,
- * then replay them through js as a tap would. Menu actions go through the header's right image and
+ * HTML with AppHost.page. They find the bridge calls its links make with AppHost.calls, link and
+ * first, then replay them through js as a tap would; each media link of a post gets a test of its
+ * own. Menu actions go through the header's right image and
  * a menu row picked by label. Every store access is wrapped in a synchronized block on
  * AppHost.store().
  */
@@ -50,13 +51,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The post detail pages, started with the extras their callers
  * give: each page loads its post; the menu shares, copies, deletes and reports; the links of the
- * served page call the bridge: a reply (shown on the reloaded page), its video, a picture, its vote.
+ * served page call the bridge: a reply (shown on the reloaded page) and, each checked on its own,
+ * its video, a picture and its vote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
@@ -207,6 +211,14 @@
         throw new AssertionError("no " + method + " with " + value + " in " + page);
     }
 
+    /** The args of the page's first link calling method, failing with the page when it has none. */
+    private static String[] first(String page, String method) {
+        for (String[] args : AppHost.calls(page, method)) {
+            return args;
+        }
+        throw new AssertionError("no " + method + " in " + page);
+    }
+
     @Test
     public void aReplysLinkStartsSendForResultAndThePageItsResultReloadsShowsTheNewReplyUnderIt() {
         JSONObject reader = Reading.user("13900001206", 0, "");
@@ -248,9 +260,12 @@
         assertTrue(page, page.matches("(?s).*第一条回复</p>.*<div style=\"margin-left:1em\"><p>[^<]*：楼中楼</p>.*"));
     }
 
-    @Test
-    public void thePagesPictureIsSavedItsVideoPlaysAndItsVoteOpensAndTakesAVote() throws Exception {
-        JSONObject reader = Reading.user("13900001207", 0, "");
+    /**
+     * A post by a freshly logged-in reader with a picture, a video and a two-option vote, so its
+     * served page carries download, playVideo and toupiao links. Each media test takes its own.
+     */
+    private static JSONObject mediaPost(String phone) {
+        JSONObject reader = Reading.user(phone, 0, "");
         Device.logIn(reader);
         JSONObject post = Reading.post(reader, "视频帖子");
         synchronized (AppHost.store()) {
@@ -262,32 +277,62 @@
             post.putAll(Store.row("pics", new JSONArray(Arrays.asList("uploads/shop/123/1.jpg")), "video", "uploads/video/1.mp4",
                     "vote_fid", vote.getString("fid"), "vote_title", "周末去哪"));
         }
-        IndexDetailActivity detail = openDetail(post);
+        return post;
+    }
+
+    @Test
+    public void thePagesVideoLinkPlaysTheVideoResolvedAgainstTheApi() {
+        IndexDetailActivity detail = openDetail(mediaPost("13900001207"));
         String page = AppHost.page(lastUrl(web(detail)));
         // The first argument of the first playVideo call on the page is the video path. The player
         // must resolve it against Reading.api().
-        String video = AppHost.calls(page, "detail.playVideo").get(0)[0];
+        String video = first(page, "detail.playVideo")[0];
         js(web(detail), "detail", "playVideo", video);
         Intent play = started(PlayVideoActivity.class);
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         assertEquals(Reading.api() + "uploads/video/1.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
-
+    }
+
+    @Test
+    public void thePagesPictureLinkSavesOneMoreDecodablePictureToTheCamera() {
+        IndexDetailActivity detail = openDetail(mediaPost("13900001208"));
+        String page = AppHost.page(lastUrl(web(detail)));
         File camera = new File(CityOnHandApplication.DEFAULT_ROOT_DIR, "DCIM/Camera");
-        js(web(detail), "detail", "download", AppHost.calls(page, "detail.download").get(0));
-        // The download should produce exactly one file in DCIM/Camera, and that file must decode
-        // as a bitmap.
-        AppHost.waitUntil(() -> camera.list() != null && camera.list().length == 1, 10000);
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(camera.listFiles()[0].getPath()));
-
+        // Pictures already in DCIM/Camera, from an earlier test or run, are noted first, so the
+        // download is judged by the one file it adds.
+        String[] before = camera.list();
+        List<String> had = before == null ? Collections.<String>emptyList() : Arrays.asList(before);
+        js(web(detail), "detail", "download", first(page, "detail.download"));
+        // The download should produce exactly one new file in DCIM/Camera, and that file must
+        // decode as a bitmap.
+        AppHost.waitUntil(() -> camera.list() != null && camera.list().length == had.size() + 1, 10000);
+        File saved = null;
+        for (File file : camera.listFiles()) {
+            if (!had.contains(file.getName())) {
+                saved = file;
+            }
+        }
+        assertNotNull(saved);
+        assertNotNull(android.graphics.BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void thePagesVoteLinkOpensTheVoteAndCountsAVoteForTheChosenOptionOnly() {
+        IndexDetailActivity detail = openDetail(mediaPost("13900001209"));
+        String page = AppHost.page(lastUrl(web(detail)));
         // The first toupiao call's arguments are passed through whole; they start
         // NewIndexDetailActivity.
-        js(web(detail), "detail", "toupiao", AppHost.calls(page, "detail.toupiao").get(0));
+        js(web(detail), "detail", "toupiao", first(page, "detail.toupiao"));
         NewIndexDetailActivity voting = Device.open(started(NewIndexDetailActivity.class), NewIndexDetailActivity.class);
-        // Captures the href of the link labelled 看海 on the voting page.
-        Matcher option = Pattern.compile("href=\"([^\"]+)\">看海").matcher(AppHost.page(lastUrl(web(voting))));
-        assertTrue(option.find());
+        // The voting page offers both options as links; captures the href of the one labelled 看海.
+        String ballot = AppHost.page(lastUrl(web(voting)));
+        assertTrue(ballot, Pattern.compile("href=\"[^\"]+\">爬山").matcher(ballot).find());
+        Matcher option = Pattern.compile("href=\"([^\"]+)\">看海").matcher(ballot);
+        assertTrue(ballot, option.find());
         // The href is read from HTML, so &amp; is turned back into & before fetching it. The page
-        // that link returns must show one vote for 看海.
-        assertTrue(AppHost.page(option.group(1).replace("&amp;", "&")).contains("看海  1票"));
+        // that link returns must show one vote for 看海 and none for 爬山.
+        String counted = AppHost.page(option.group(1).replace("&amp;", "&"));
+        assertTrue(counted, counted.contains("看海  1票"));
+        assertTrue(counted, counted.contains("爬山  0票"));
     }
 }
